Layers in the image editor can be moved with one finger and pinched to scale, but they cannot be turned at all. A photo placed at a slight tilt stays that way. The two-finger gesture also ignores where the fingers travel: dragging two fingers together leaves the layer in place. Two fingers should move, scale and rotate the chosen layer together, the way people expect on a touch screen. The white outline around the chosen layer should turn with it. There should also be a public `rotateCurrent(degrees)` call, so the fragment can offer a rotate button the way it already offers flip.

Today the editor's only gestures are single-finger translation and a pinch. In EDIT mode, ACTION_MOVE with more than one pointer takes the distance between pointers 0 and 1. If `mLastDist` is positive, it applies `postScale` by the ratio about the midpoint of those pointers. Nothing else happens to the layer in that branch. The angle of the line between the fingers is never read, so a layer cannot be rotated by any means. The movement of the midpoint is also dropped: two fingers sliding together change neither the distance nor the layer. This feels broken, because the single-finger branch does translate.

The lack of rotation is a real gap for this kind of editor. The layers are pasted images that get moved, scaled, flipped and partly erased. The erase path already handles any affine layer matrix, because it draws through the inverse of `layer.matrix`. A rotated layer would therefore erase correctly with no further work. The only missing pieces are input (the gesture and a programmatic call) and display (the outline).

The outline is the second problem. `onDraw` draws `bounds(layer)` with `drawRect`, and `bounds` maps the bitmap rectangle through the matrix with `mapRect`. That returns the axis-aligned box around the mapped shape. Once a layer is turned, that box no longer traces its edges. At 45 degrees it frames a much larger square around a diamond. The outline should follow the four mapped corners instead. I will build a small path from the bitmap's corners mapped with `mapPoints` and draw that path. `bounds` stays as it is, because `getThumb` uses it to fit the whole placed layer into a square. The axis-aligned box is exactly right for that purpose: a rotated layer still fits its thumb completely. I keep one `Path` as a field and reset it each time, so `onDraw` allocates no path.

For the gesture, I treat the two-finger move as one similarity transform per event. I keep the last distance, the last angle of the line from pointer 0 to pointer 1, and the last midpoint. Each move first translates the layer by the change in midpoint. It then scales by the distance ratio and rotates by the change in angle, both about the new midpoint. Translating first means the content that was under the old midpoint now sits under the new one. Scaling and rotating about that new point then keeps it fixed. The layer stays pinned under the fingers, as users expect. The other order, scaling about the old midpoint and then translating, gives the same result for pure scale and rotation. Pivoting at the new midpoint is simpler to state and to test.

The angle comes from `atan2` of pointer 1 minus pointer 0, converted to degrees, so it lies from -180 to 180. The difference between two such angles has to be wrapped. Otherwise a line crossing the negative x axis, say from 179 to -179 degrees, would give -358 and spin the layer almost a full turn. A small helper folds the delta into (-180, 180], which turns that case into 2 degrees. `postRotate` on Android turns clockwise on screen for positive degrees, because y points down. The angle from `atan2` in screen coordinates grows in that same clockwise sense. So the raw wrapped delta can go straight into `postRotate` without a sign flip.

ACTION_POINTER_DOWN currently sets only `mLastDist`. It now has to prime the angle and midpoint too, from the same pointers 0 and 1 that the move branch reads. This also covers a third finger landing: the pair is re-measured from the same indices as before, so nothing jumps.

There is a related hazard that rotation makes worse. ACTION_POINTER_UP moves `x` and `y` to the pointer that stays down, so single-finger dragging resumes smoothly. It leaves `mLastDist` as it was. With three fingers down and one lifted, pointers 0 and 1 may now be a different pair. The next move would then scale by a ratio between unrelated distances. With rotation and midpoint translation added, the same stale state would also turn and shift the layer by the gap between the old and new pair. I set `mLastDist` to 0 on pointer up. The existing guard, `mLastDist > 0`, already means "measure but do not transform". So the first two-finger move after a lift only records fresh distance, angle and midpoint, and the next one acts. The same guard still covers two fingers placed on the same spot, where the distance is zero and the angle is meaningless.

Two examples. Fingers rest at (100, 100) and (200, 100): distance 100, angle 0, midpoint (150, 100). They move to (100, 100) and (100, 200): distance 100, angle 90, midpoint (100, 150). Under the present lines, the scale factor is 100/100 = 1 about (100, 150). That midpoint mixes the new pointer 0 with the new pointer 1, which makes no difference here, and the layer does not change at all. Under the new lines, the layer shifts by (-50, 50), scales by 1 and turns 90 degrees clockwise about (100, 150).

The second example is both fingers sliding right by 40 with their spacing unchanged. Today the layer stays put. Afterwards it moves right by 40. A plain spread from 100 apart to 200 apart along the same line still scales by 2, as the old comment promised. The difference is that the pivot is now the new midpoint after the midpoint's travel.

For the programmatic call, `flipCurrent` already sets the pattern: find `current()`, change the matrix, invalidate, and do nothing when no layer is chosen. Rotation differs from flip in one respect. `flipCurrent` uses `preScale` about the bitmap centre in bitmap coordinates, which mirrors the layer along its own axis. For rotation I want the turn to be clockwise on screen even after a flip. A `preRotate` in bitmap space would turn a mirrored layer the other way on screen. So `rotateCurrent` maps the bitmap centre through the layer matrix and applies `postRotate` about that screen point. The layer turns in place, and a button labelled clockwise always turns it clockwise.

Nothing existing changes for callers. `addImageBitmap`, `getThumb`, `getLayerId`, `chooseLayer` and the static `currentLayer` and `reset` keep their signatures and results. A freshly added layer has no rotation, so a thumb of it is identical. The outline for an unrotated layer traces the same rectangle as before, now drawn as a closed path with the same paint. FINAL mode still skips the outline. The touch early return for FINAL or no layer is untouched. ERASE mode still erases with pointer 0 and ignores the two-finger branch. Priming the new fields on pointer down in ERASE is harmless, because they are only read in EDIT.

Flipping a rotated layer mirrors it along its own axis rather than the screen's horizontal. That is consistent with the "mirrors in place" comment on `flipCurrent`, so that comment stays true. The erase stroke width comment also remains correct: the width is in bitmap pixels, and it scales with the layer regardless of rotation. The old comment inside the move branch describes scale alone, so I rewrite it to state the combined translate, scale and rotate behaviour and the guard's second purpose.

A test should pin down several behaviours. First, the two-finger transform from the first example: after primed down events and a move, mapping the bitmap centre through the layer should land where the rotation about (100, 150) puts it. This is easiest checked through a thumb, or through the outline's corners via a subclass. Second, the wrap: a gesture crossing from 179 to -179 degrees should turn the layer by 2 degrees, not -358. Third, the guard: after a pointer-up with fingers remaining, the first move leaves the matrix unchanged. Fourth, `rotateCurrent(90)` on a non-square layer should swap the width and height of the thumb's content while keeping its centre. It should do nothing when no layer is chosen.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -43,6 +44,12 @@
 	private Paint mOutlinePaint = new Paint();
 	private Paint mErasePaint = new Paint();
 	private float mLastX, mLastY, mLastDist;
+	/**
+	 * The two-finger gesture state: the angle in degrees of the line from pointer 0 to pointer 1
+	 * and the midpoint of those pointers, both from the last event of the gesture.
+	 */
+	private float mLastAngle, mLastMidX, mLastMidY;
+	private Path mOutlinePath = new Path();
 
 	public ImageEditor(Context context) {
 		super(context);
@@ -169,6 +176,21 @@
 	}
 
 	/**
+	 * Turns the chosen layer clockwise by the given degrees about its centre as it sits on screen.
+	 * The pivot is mapped through the layer matrix and the turn is applied after it, so a flipped
+	 * layer still turns clockwise on screen.
+	 */
+	public void rotateCurrent(float degrees) {
+		Layer layer = current();
+		if (layer != null) {
+			float[] centre = { layer.bitmap.getWidth() / 2f, layer.bitmap.getHeight() / 2f };
+			layer.matrix.mapPoints(centre);
+			layer.matrix.postRotate(degrees, centre[0], centre[1]);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Undo is one level deep: it restores the snapshot taken at the last stroke's ACTION_DOWN.
 	 */
 	public void undoErase() {
@@ -197,6 +219,22 @@
 		RectF r = new RectF(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight());
 		layer.matrix.mapRect(r);
 		return r;
+	}
+
+	/**
+	 * The outline follows the four corners of the bitmap through the layer matrix, so it turns
+	 * with a rotated layer instead of boxing it. bounds() stays axis-aligned for the thumb.
+	 */
+	private Path outline(Layer layer) {
+		float w = layer.bitmap.getWidth(), h = layer.bitmap.getHeight();
+		float[] corners = { 0, 0, w, 0, w, h, 0, h };
+		layer.matrix.mapPoints(corners);
+		mOutlinePath.reset();
+		mOutlinePath.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2)
+			mOutlinePath.lineTo(corners[i], corners[i + 1]);
+		mOutlinePath.close();
+		return mOutlinePath;
 	}
 
 	@Override
@@ -208,7 +246,7 @@
 		Layer layer = current();
 		// The outline is left out in FINAL, so a captured result carries no frame.
 		if (mode != Mode.FINAL && layer != null)
-			canvas.drawRect(bounds(layer), mOutlinePaint);
+			canvas.drawPath(outline(layer), mOutlinePaint);
 	}
 
 	@Override
@@ -229,6 +267,9 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mLastDist = distance(event);
+				mLastAngle = angle(event);
+				mLastMidX = (event.getX(0) + event.getX(1)) / 2;
+				mLastMidY = (event.getY(0) + event.getY(1)) / 2;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int up = event.getActionIndex();
@@ -236,18 +277,30 @@
 				// next single-finger move does not leap by the gap between fingers.
 				x = event.getX(up == 0 ? 1 : 0);
 				y = event.getY(up == 0 ? 1 : 0);
+				// Pointers 0 and 1 may now be a different pair, so the next two-finger move only
+				// measures afresh and transforms nothing.
+				mLastDist = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == Mode.ERASE) {
 					erase(layer, mLastX, mLastY, x, y);
 				} else if (event.getPointerCount() > 1) {
 					float dist = distance(event);
-					// The guard skips a zero distance. Fingers moving from 100 apart to 200 apart
-					// scale the layer by 2 about the midpoint of pointers 0 and 1.
-					if (mLastDist > 0)
-						layer.matrix.postScale(dist / mLastDist, dist / mLastDist,
-								(x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+					float angle = angle(event);
+					float midX = (x + event.getX(1)) / 2, midY = (y + event.getY(1)) / 2;
+					// The guard skips a zero distance and the first move after a finger lifts.
+					// The layer follows the midpoint of pointers 0 and 1, then scales and turns
+					// about the new midpoint: fingers moving from 100 apart to 200 apart scale it
+					// by 2, and the line between them turning by 30 degrees turns it by 30.
+					if (mLastDist > 0) {
+						layer.matrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+						layer.matrix.postScale(dist / mLastDist, dist / mLastDist, midX, midY);
+						layer.matrix.postRotate(turn(angle - mLastAngle), midX, midY);
+					}
 					mLastDist = dist;
+					mLastAngle = angle;
+					mLastMidX = midX;
+					mLastMidY = midY;
 				} else {
 					layer.matrix.postTranslate(x - mLastX, y - mLastY);
 				}
@@ -275,4 +328,25 @@
 	private float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/**
+	 * The angle in degrees of the line from pointer 0 to pointer 1, from -180 to 180. It grows
+	 * clockwise on screen, the same sense as Matrix.postRotate.
+	 */
+	private float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Wraps a change of angle into (-180, 180], so a line crossing from 179 to -179 degrees turns
+	 * by 2 rather than by -358.
+	 */
+	private static float turn(float delta) {
+		while (delta > 180)
+			delta -= 360;
+		while (delta <= -180)
+			delta += 360;
+		return delta;
+	}
 }
